In the homework ranking list, an ordinary row ranked below tenth place shows no rank at all, because there is no picture for it and its number is hidden. Show the number on those rows so students can read every placing. Keep other rows as they are.

An ordinary row, meaning any row where isMyRank is false, always makes the rank image visible and sets the rank text to GONE. The comment in setRankIcon says that only ranks 1 to 10 set a drawable and any other rank clears the image. Together these leave the rank column blank from eleventh place on: an empty image is visible while the text view that could carry the number is hidden. Take an ordinary row with rank 12. Under the present lines its image view is VISIBLE but holds nothing, and its number is GONE, so the reader sees a name with no placing. A highlighted row with the same rank has no such problem, because that branch already shows the text and hides the image.

The smallest remedy is to let the ordinary branch make the same swap when the rank is past the last drawable. I compare rank, not position, since tied entries or an own row placed first could make the two differ. The limit becomes a named constant, MAX_ICON_RANK, with a comment tying it to setRankIcon, so whoever adds an eleventh drawable knows to raise it. Adding more drawables instead would only move the gap further down. A separate helper method seems too much for one comparison, so a local boolean in the branch is enough.

With the new lines, rank 12 hides the image and shows the number in the ordinary colour at size 14. Rank 10 still shows its drawable with the text hidden. I only test for ranks above the limit, so a rank of 0 or less stays blank on an ordinary row as it does today; such a value may mean the entry has no placing, and printing it would be misleading. Both visibilities are written on every pass through the branch, so a recycled holder moving from rank 12 to rank 3 gets its image back.

NewHomeworkRankListActivity builds the adapter and calls setEntities with its list, and neither call has to change. The text view is probably filled with the rank for every row, since the highlighted row depends on it, but that is worth confirming, as is how the layout places the number when the mine marker is GONE. A test should bind ordinary rows with ranks 10, 11 and 0 and check both visibilities, then rebind one holder from 11 to 3, and check that a highlighted row with rank 12 is unaffected.

@@ -39,6 +39,11 @@
 public class HomeworkRankListAdapter extends BaseRecyclerAdapter<HomeworkRankListAdapter.MyViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The last rank that setRankIcon has a drawable for. Raise it together with the cases there;
+     * an ordinary row with a higher rank shows its number instead.
+     */
+    private static final int MAX_ICON_RANK = 10;
     private List<NewHomeworkRankListEntity> entities;
     /**
      * Set only in the constructor, so a change of logged-in user is seen only by a newly built
@@ -138,7 +143,8 @@
             if (proxyResult.isSupported){
                 return;
             }else {
-                // Only ranks 1 to 10 set a drawable. Any other rank clears the image.
+                // Only ranks 1 to MAX_ICON_RANK set a drawable. Any other rank clears the image,
+                // and bind shows the number of a rank above that limit as text.
                 switch (resource) {
                     case 1:
                         binding.ivRankExamRanklistRvItem.setImageResource(DrawableRes2.activity_homework_ranklist_item_first);
@@ -245,7 +251,8 @@
                 boolean isMyRank = position == 0 && currentUserId == userId;
 
                 // A highlighted row shows the mine marker and the rank as text, with the rank
-                // drawable hidden; a normal row shows the drawable and hides the rank text.
+                // drawable hidden. A normal row shows the drawable and hides the rank text, unless
+                // its rank is past the last drawable; then the number takes the drawable's place.
                 if (isMyRank) {
                     // 我的自己那条
                     binding.ivMineRankExamRanklistRvItem.setVisibility(View.VISIBLE);
@@ -254,9 +261,10 @@
                     applyTextStyle(ColorRes2.color_value_ce0000, 16);
                 } else {
                     // 普通项
+                    boolean showRankNumber = rank > MAX_ICON_RANK;
                     binding.ivMineRankExamRanklistRvItem.setVisibility(View.GONE);
-                    binding.ivRankExamRanklistRvItem.setVisibility(View.VISIBLE);
-                    binding.tvRankExamRanklistRvItem.setVisibility(View.GONE);
+                    binding.ivRankExamRanklistRvItem.setVisibility(showRankNumber ? View.GONE : View.VISIBLE);
+                    binding.tvRankExamRanklistRvItem.setVisibility(showRankNumber ? View.VISIBLE : View.GONE);
                     applyTextStyle(ColorRes2.color_value_323232, 14);
                 }
 
